When the album popup menu is too tall for the screen, its list is shortened and has to be scrolled. It opens without regard to the selected entry, which can be out of sight. Opening the menu should bring the selected entry into view, so users can see their current choice at once.

As its header says, showAt places the popup above or below an anchor and shrinks the scroll view when the menu does not fit. Its last step is the call to showAtLocation, and nothing after that touches the scroll offset. In a shortened menu the selected row can therefore sit below the visible part, and the user has to scroll to find out what is selected. I want showAt to finish by scrolling to that row.

The rows have no usable positions until the popup window has gone through layout, so scrolling directly after showAtLocation would work with stale or zero bounds. Posting the work on scrollView lets it run after that pass. To find the row I look at the live selected state of the view 2131689964 inside each child of itemContainer, rather than at the items, because the selection can change after a row is built: MenuItemClickListener calls clearSelection on the menu, for instance. I prefer requestRectangleOnScreen to scrollTo with the row's top, since it moves only as far as needed and does not depend on how deeply the container is nested in the scroll view.

Take ten rows of 100px in a scroll view 324px high, with the ninth selected, so it spans 800 to 900. At offset 0 the user sees only 0 to 324 today. With the change the offset becomes at least 576 and the ninth row is fully visible. If the second row is selected, spanning 100 to 200, it is already visible and the offset stays at 0.

With no selected row the loop ends without scrolling. If several rows are selected, the first one wins. The popup's position, animation and size are not affected, and the header comment should mention the new step. A test should show a shortened menu with a late row selected and check that the row lies within the visible range after layout, then repeat it with an early row and with no selection, expecting no movement.

@@ -4,8 +4,9 @@
  * MenuItemClickListener that carries the row's position and type. The items list and the container
  * children grow in step, so getItem(position) returns the item of the clicked row. measureItems
  * sizes every row to the widest one. showAt places the popup above or below an anchor view,
- * shrinking the scroll view when the menu does not fit. itemClicked, set by the click listener,
- * tells onDismiss whether a selection caused the dismissal.
+ * shrinking the scroll view when the menu does not fit, and scrolls the first selected row into
+ * view. itemClicked, set by the click listener, tells onDismiss whether a selection caused the
+ * dismissal.
  */
 package unnamed;
 
@@ -228,6 +229,23 @@
         this.popupWindow.setAnimationStyle(2131427471);
         // With gravity 0, n and i5 are taken as offsets from the screen's top-left corner.
         this.popupWindow.showAtLocation(paramView, 0, n, i5);
+        // Posted so that the rows are laid out by the time the selected one is scrolled into view.
+        this.scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (int row = 0; row < itemContainer.getChildCount(); row++)
+                {
+                    View localView = itemContainer.getChildAt(row);
+                    if (localView.findViewById(2131689964).isSelected())
+                    {
+                        localView.requestRectangleOnScreen(new Rect(0, 0, localView.getWidth(), localView.getHeight()), true);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
